Let a report carry a whole set of trans parameters at once. Today trans values can only be put into a parameter map one key at a time, although the comment promises several, and neither the goods button report nor the direct event report takes them. Callers holding a JSON object must unpack it themselves before reporting. We want to pass that object as it is when building a map, reporting a goods button or sending an event directly. On a key clash the trans value wins. The direct event report must leave the caller's map untouched. Existing calls must behave as before.

The comment above the trans helper says it covers several parameters, but the parameters documented beneath it are a map, one tra_key and one tra_value. So a caller who holds a JSON object with three trans fields has to loop over it, or write three calls, before anything can be reported. That is a real gap between what the helper promises and what it does, and it sits in a class whose purpose is to prepare such maps.

The two reporting methods have the same gap one step further along. The five-argument goodsButtonTracker builds a map from section and element, merges data over it when data is non-null, sends it and returns it. The only way for trans values to get into that report is for the caller to fold them into data beforehand. trackEvent is plainer still: it hands unlimitedMap to EventTracker exactly as it came, and does nothing with the context.

I want one place that knows how to spread a JSON object into a map, and two thin entry points that use it. So I add an appendTrans overload taking a JsonObject, which walks entrySet and passes each pair to the existing single-key method. Reusing that method matters more than saving lines: a key appended on its own and the same key inside an object must end up in the same form, or the receiving side would see two spellings of one parameter. I could unwrap string values while I am there, but then the two forms would disagree, so I leave the format alone and say in the comment that values are JSON text.

For the goods button, the existing five-argument method becomes a call to a six-argument one with null for trans. The body moves across whole, and the only new step is the append between merging data and sending. With a null object the append returns the map it was given, so the current signature sends and returns the same contents as now. I prefer this to a second copy of the body, because the order of merging is the part that must not drift apart.

Take section "goods_list", element "buy" and data holding idx as "3". Today the method sends page_section, page_element and idx, three entries, and there is no argument through which to add more. With the new overload and a trans object of {"p_rec":5,"tag":"abc"}, the map also gains p_rec as the text 5 and tag as "abc" with its quote marks kept, which makes five entries. Calling the old signature with the same first five arguments still gives three.

Precedence needs a decision, since three sources can now name the same key. data already overrides section and element, because it is merged afterwards. I put trans last, so it overrides both. That matches what appending to an already filled map does: the later put replaces the earlier value. If data holds idx as "3" and trans holds idx as 7, the report carries 7. The comment states this, because a caller would otherwise have to guess.

The direct event report has a trap that the goods method does not. The goods method works on its own map, so appending there touches nothing the caller owns. In trackEvent the map belongs to the caller, and appending into it would leave trans keys behind for the next report if the caller reuses the map. The new overload therefore copies unlimitedMap into a fresh HashMap, appends there and passes the copy to the existing trackEvent. For an unlimitedMap holding only goods_id and a trans object with p_rec, the tracker receives two entries while the caller's map still has one. The existing three-argument trackEvent still passes its argument straight through.

Null inputs follow from the same pieces. A null data map given to the object form of appendTrans yields a new map, so the caller has to use the returned one, and its comment says as much. A null trans object adds nothing. A null unlimitedMap in the new trackEvent becomes an empty map before the append, so the tracker gets a map and not null on that path.

Nothing that compiles today should resolve differently. The new forms differ from the old ones in their number of arguments: two for appendTrans, six for goodsButtonTracker and four for trackEvent, so even a literal null cannot become ambiguous. The permission tracker only calls with, passing a context or an activity, and that stays out of this. JsonObject comes from the same Gson package as JsonElement, so the one import needed brings no new dependency. The class description at the top should also mention the new way in.

A test should pin down a few things. An object with two members should give the same map as two single-key calls. The goods report should let trans beat data on a shared key, and the five-argument form should return just section, element and data. The direct report is the one I care about most: after a call with trans, the caller's map must be equal to what it was before. That probably needs a stand-in for EventTracker, or at least a check on the caller's map alone.

@@ -2,7 +2,9 @@
  * Builds String-keyed parameter maps for event reporting and hands them to the tracking layer. The
  * getPageMap overloads create fresh maps, which the goods helpers fill further. goodsButtonTracker
  * sends its map through EventTrackSafetyUtils and returns it, trackEvent goes straight to the
- * EventTracker singleton, and with returns an EventTrackSafetyUtils builder.
+ * EventTracker singleton, and with returns an EventTrackSafetyUtils builder. Trans parameters are
+ * added by appendTrans, one key at a time or as a whole JsonObject; goodsButtonTracker and
+ * trackEvent also accept such an object.
  */
 package com.melvetor.android.common.stat.util;
 
@@ -14,6 +16,7 @@
 import com.melvetor.android.common.stat.EventTracker;
 import com.melvetor.android.common.stat.IEvent;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 import com.valdanor.pinduoduo.common.track.EventTrackSafetyUtils;
 
@@ -106,12 +109,29 @@
      */
     public static Map<String, String> goodsButtonTracker(Context context, String element, String section,
                                                          EventStat.TrackEvent event, Map<String, String> data) {
+        return goodsButtonTracker(context, element, section, event, data, null);
+    }
+
+    /**
+     * 带trans参数的物品按钮上报
+     * @param element
+     * @param section
+     * @param event
+     * @param data
+     * @param trans 需要一并上报的trans参数, 可为空
+     * @return
+     */
+    public static Map<String, String> goodsButtonTracker(Context context, String element, String section,
+                                                         EventStat.TrackEvent event, Map<String, String> data,
+                                                         JsonObject trans) {
         Map<String, String> ps = getPageMap(section, element);
         if (data != null) {
             // Caller data is merged after the section and element, so its keys override
             // page_section and page_element.
             ps.putAll(data);
         }
+        // Trans parameters come last, so they override equal keys from data.
+        appendTrans(ps, trans);
         EventTrackSafetyUtils.trackEvent(context, event, ps);
         // The returned map is the same one that was handed to trackEvent.
         return ps;
@@ -129,9 +149,27 @@
                 unlimitedMap);
     }
 
-
-    /**
-     * utc参数信息  可以为多个参数
+    /**
+     * 直接上报一个map, 并附带trans参数
+     *
+     * @param context
+     * @param eventId
+     * @param unlimitedMap
+     * @param trans 需要一并上报的trans参数, 可为空
+     */
+    public static final void trackEvent(Context context, IEvent eventId, Map<String, String> unlimitedMap,
+                                        JsonObject trans) {
+        // Work on a copy, so the trans parameters do not leak into the caller's map.
+        Map<String, String> params = new HashMap<String, String>();
+        if (unlimitedMap != null) {
+            params.putAll(unlimitedMap);
+        }
+        trackEvent(context, eventId, appendTrans(params, trans));
+    }
+
+
+    /**
+     * utc参数信息  每次追加一个参数, 多个参数可直接传入JsonObject
      * @param data
      * @param tra_key
      * @param tra_value
@@ -157,6 +195,27 @@
     }
 
     /**
+     * 一次追加多个trans参数
+     * @param data 为空时会新建, 需使用返回值
+     * @param trans
+     * @return
+     */
+    public static Map<String, String> appendTrans(Map<String, String> data, JsonObject trans) {
+        if (data == null) {
+            data = new HashMap<String, String>();
+        }
+        if (trans == null) {
+            return data;
+        }
+        // Each member goes through the single-key method, so values are stored as JSON text here
+        // too and a string keeps its quote marks.
+        for (Map.Entry<String, JsonElement> entry : trans.entrySet()) {
+            appendTrans(data, entry.getKey(), entry.getValue());
+        }
+        return data;
+    }
+
+    /**
      * 上报对象, 必须先调用后才能上报
      */
     public static EventTrackSafetyUtils.Builder with(Context context) {
